When a request fails, the error body is decoded with the platform's default charset, no matter what charset the server declares. On a machine whose default differs from the server's (for example a windows-1252 default against a UTF-8 JSON error), non-ASCII text in the message turns into mojibake. The error text should honour the charset in the response's Content-Type, and keep the current behaviour when none is declared.

Right now `getErrorBody` wraps the error stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default charset. The comment above that line says so openly. The connection already knows the response's Content-Type, and servers usually name the encoding there, yet that information is ignored. An error body of `{"msg":"é"}` sent as the bytes C3 A9 with `Content-Type: application/json; charset=UTF-8` currently reads back as `{"msg":"Ã©"}` on a JVM whose default is windows-1252. With the change it reads back as `{"msg":"é"}`. The message exists to be read by people, so garbled text defeats its purpose.

I want to take the charset from `connection.getContentType()` and parse it in a small private static helper placed next to `getErrorBody`. I considered passing the raw name to the `InputStreamReader(InputStream, String)` constructor instead. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. Here it would fall through to the outer catch, and the whole message would be replaced by the exception text, which is worse than today's output. Resolving a `Charset` myself lets an unusable name fall back quietly to `Charset.defaultCharset()`. That fallback matches the current behaviour exactly, so callers never get less than they get today. It also needs a new `java.nio.charset.Charset` import.

The helper splits the header on `;`, trims each part and looks for a `charset=` parameter, matching the name case-insensitively through `regionMatches`. HTTP allows the value to be quoted, so surrounding double quotes are stripped, and `text/plain; charset="utf-8"` resolves to UTF-8. A missing header (null), a header with no charset parameter, an empty value (`charset=`), and an unknown or malformed name all give the platform default. `Charset.forName` reports the last two as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers them. `getContentType` does not throw, so the surrounding try/catch needs no change. The comment about the platform default becomes partly false and has to be rewritten to describe the new lookup.

Nothing else about the output moves. The "Unable to fetch … Failed with N" header line is built the same way, as is the per-line '\n' normalisation, the close handling, and the early returns for 2xx responses or a null error stream. Only the decoding of the body bytes changes, and only when the server names a supported charset that differs from the platform default.

A test should serve a 4xx response whose body is UTF-8 with a non-ASCII character and a `charset=UTF-8` Content-Type, run it under a non-UTF-8 default, and check that the character survives intact. Further cases should cover a quoted charset value, an upper-case `CHARSET=` parameter, an unknown charset such as `charset=x-bogus`, and a response with no Content-Type. The last two should produce exactly what the current code produces.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -47,9 +48,10 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            // InputStreamReader with no charset argument decodes the body with the platform
-            // default charset.
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decoded with the charset named in the Content-Type header, or with the
+            // platform default charset when the header names none or an unsupported one.
+            final BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(errorStream, charsetOf(connection.getContentType())));
             try {
                 final StringBuilder body = new StringBuilder();
                 while (true) {
@@ -86,6 +88,30 @@
         }
     }
 
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8", and
+    // falls back to the platform default charset when the header is missing, names no charset or
+    // names one this JVM does not support.
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
